Importing a csv configuration only works when its columns stand in exactly the order the property declares. A file whose columns were merely rearranged, for example in a spreadsheet, is refused, and the error only says that the headers don't coincide. Accept the declared columns in any order and give each value to the right field. Keep refusing files with missing or surplus columns, but name those columns in the error. If a rearranged file has a record whose value count differs from its header, refuse it and give the record number. Files already in the declared order must behave as they do today.

The header check in computeCsvConfigurationValue is a single Arrays.equals between the headers read from the csv string and the result of getCsvHeader. That comparison is positional, so it answers one question only: are the names the same and in the same sequence. Any other header ends in a DeviceManagementException with the text "Headers doesn't coincide".

The strictness has a reason. Each record goes straight from csvReader.getValues() into convertStringArrayToRecord, which receives a bare String[] and no column names. An adapter can therefore only rely on position, and if the header were in another order the values would land in the wrong fields. The check protects against that, but it does so by refusing input that holds everything needed to be read correctly.

Take a property whose declared header is Name, Number, and a csv string with the header line Number,Name and one record 12,Printer. Today Arrays.equals compares Number with Name, returns false, and the import stops. Nothing is missing from that input; the header even says which value is which. The same text comes back for a header Number,Title, where a column really is absent, so whoever reads the message can't tell a harmless rearrangement from a real defect.

I want the header to be used as a map instead of a password. For every declared column I look up its index in the header that was read, and then build each record in declared order before it reaches convertStringArrayToRecord. The adapters keep receiving arrays in the order they declare, so none of them has to learn about names. This matters because the address book, ftp and smb adapters all extend this class, and the base class is the one place where the fix covers them together.

The alternative is to let the adapters fetch values by column name from the reader. That would change the abstract method every adapter implements, and it spreads one concern over all of them. Sorting both headers and comparing the results would accept the rearranged file, but would still leave the values in the wrong positions, so it is worse than the present refusal.

Another tempting step is to ignore columns the property doesn't know. I decide against it. There are separate adapters for address book 1.0 and 1.1, and they probably differ in their columns; if surplus columns were skipped, a file meant for one could be read by the other with data silently lost. A surplus column therefore stays an error, as does a missing one. What changes is that the message lists them.

For the lookup, findColumnPositions copies the read headers into a list and walks over the declared ones. A name that is found gives its index and its slot is set to null, so it can't be paired a second time. A name that isn't found goes into the missing list. Whatever is left in the copy after the nulls are removed is unexpected. Names are compared exactly, case included, just as Arrays.equals does it now.

Clearing the slot is what makes repeated names safe. With declared columns Name, Number and a header Number,Name,Name, a plain indexOf for each declared column would succeed and the second Name would go unnoticed. Here it remains in the list and is reported as unexpected. If a property itself declares the same name twice, the occurrences are paired from left to right, which is the only order such a header can express.

With the first example, Name is found at index 1 and Number at index 0, so the positions are 1, 0. The record 12, Printer becomes Printer, 12 and is handed over in declared order. With the header Number,Title, the message becomes "Headers doesn't coincide, missing columns: [Name], unexpected columns: [Title]". I keep the old words at the start so the text remains recognisable, and the exception code stays Unknown.

Records need a decision too. When the header already equals the declared one, the array from getValues() is passed on untouched, whatever its length. Some adapter may cope with a short record, and I have no grounds to take that away, so I keep this path separate through the sameOrder flag and don't push every file through the rearranging step.

In a rearranged file a record of a different length is a different matter. A single value 12 under Number,Name has nothing at index 1, so reading Name from it would run past the end of the array. Filling in an empty string would invent data, and dropping surplus values would hide a broken line. arrangeRecord refuses both cases with "Record 1 has 1 values, but the header has 2 columns". The number is values.size() + 1, because every earlier record has been added to the list by then; it counts data records, not text lines, and the header isn't included.

The callers need no change. The web configuration service calls computeCsvConfigurationValue and the device data collection goes through getXoaPropertyWithValue, and both signatures stay as they are. Both now accept rearranged columns, which is right for either source, since the header describes the content in the same way. I still have to check that no caller compares the full mismatch text, though that seems unlikely.

The comments have to carry the contract, because the compiler can't. The order returned by getCsvHeader is now the order in which values reach convertStringArrayToRecord, whatever the file looks like, and convertRecordToStringArray has to follow it as well. I state that at the abstract methods, where someone writing a new adapter will look, and describe the accepted input at computeCsvConfigurationValue and getXoaPropertyWithValue. The only new import is java.util.Collections, used to clear the null slots.

A test can use a small adapter with two columns whose conversion simply keeps the array. It should pin down that declared and rearranged order give equal records, that missing, unexpected and repeated columns are refused and named, and that a short or long record in a rearranged file is refused with its number, including when it isn't the first. It should also show that a short record under a header in declared order still reaches the adapter unchanged, since that is the behaviour most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -18,7 +19,9 @@
 import net.obsalio.ext.types.IProperty;
 
 /**
- * Abstract class of csv configuration properties adapters
+ * Abstract class of csv configuration properties adapters.
+ * Columns of a csv string are recognized by their names, so they can be read in any order.
+ * Subclasses always work with values in the order of {@link #getCsvHeader()}
  */
 public abstract class HttpSopApiAdapter<T> {
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
@@ -69,13 +72,15 @@
     }
 
     /**
-     * Method returns property value from csv string
+     * Method returns property value from csv string.
+     * The csv string has to contain exactly the columns of {@link #getCsvHeader()}, but in any order
      *
      * @param csvString  csv string with property data
      *
      * @return value of property
      *
-     * @throws DeviceManagementException
+     * @throws DeviceManagementException if csv string can't be read, if its columns are not the columns of
+     *                                   the property or if a record can't be converted
      */
     public List<T> computeCsvConfigurationValue(String csvString) throws DeviceManagementException {
         if (csvString == null) {
@@ -95,12 +100,16 @@
                 if (headers == null) {
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown, "Error reading headers");
                 }
-                if (!Arrays.equals(headers, getCsvHeader())) {
-                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown, "Headers doesn't coincide");
-                }
+                final String[] expectedHeaders = getCsvHeader();
+                final boolean sameOrder = Arrays.equals(headers, expectedHeaders);
+                final int[] columnPositions = sameOrder ? null : findColumnPositions(headers, expectedHeaders);
 
                 while (csvReader.readRecord()) {
-                    values.add(convertStringArrayToRecord(csvReader.getValues()));
+                    String[] record = csvReader.getValues();
+                    if (!sameOrder) {
+                        record = arrangeRecord(record, columnPositions, values.size() + 1);
+                    }
+                    values.add(convertStringArrayToRecord(record));
                 }
                 return values;
             } catch (IOException e) {
@@ -112,7 +121,84 @@
     }
 
     /**
-     * Function returns csv header for property
+     * Method finds where every column of the property is placed in the csv string.
+     * Names are compared exactly, repeated names are paired from left to right
+     *
+     * @param headers          header read from the csv string
+     * @param expectedHeaders  header of the property
+     *
+     * @return                 index in the csv string for every column of the property
+     *
+     * @throws DeviceManagementException if some columns are missing or unexpected
+     */
+    private int[] findColumnPositions(String[] headers, String[] expectedHeaders) throws DeviceManagementException {
+        final List<String> unmatched = new ArrayList<String>(Arrays.asList(headers));
+        final List<String> missing = new ArrayList<String>();
+        final int[] positions = new int[expectedHeaders.length];
+        for (int i = 0; i < expectedHeaders.length; i++) {
+            positions[i] = unmatched.indexOf(expectedHeaders[i]);
+            if (positions[i] < 0) {
+                missing.add(expectedHeaders[i]);
+            } else {
+                // the column is taken and can't be paired again
+                unmatched.set(positions[i], null);
+            }
+        }
+        unmatched.removeAll(Collections.singleton(null));
+        if (!missing.isEmpty() || !unmatched.isEmpty()) {
+            throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown,
+                    describeHeaderMismatch(missing, unmatched));
+        }
+        return positions;
+    }
+
+    /**
+     * Method returns error message that names the columns which don't coincide
+     *
+     * @param missing     columns of the property that are absent in the csv string
+     * @param unexpected  columns of the csv string that the property doesn't have
+     *
+     * @return            error message
+     */
+    private String describeHeaderMismatch(List<String> missing, List<String> unexpected) {
+        final StringBuilder message = new StringBuilder("Headers doesn't coincide");
+        if (!missing.isEmpty()) {
+            message.append(", missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append(", unexpected columns: ").append(unexpected);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Method puts values of a record into the order of the property header
+     *
+     * @param record           values in the order of the csv string
+     * @param columnPositions  index in the csv string for every column of the property
+     * @param recordNumber     number of the record, the first one after the header is 1
+     *
+     * @return                 values in the order of the property header
+     *
+     * @throws DeviceManagementException if number of values differs from number of columns
+     */
+    private String[] arrangeRecord(String[] record, int[] columnPositions, int recordNumber)
+            throws DeviceManagementException {
+        if (record.length != columnPositions.length) {
+            throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown, "Record " + recordNumber
+                    + " has " + record.length + " values, but the header has " + columnPositions.length + " columns");
+        }
+        final String[] arranged = new String[columnPositions.length];
+        for (int i = 0; i < columnPositions.length; i++) {
+            arranged[i] = record[columnPositions[i]];
+        }
+        return arranged;
+    }
+
+    /**
+     * Function returns csv header for property.
+     * Its order is the order of values in {@link #convertRecordToStringArray(Object)}
+     * and {@link #convertStringArrayToRecord(String[])}
      *
      * @return String[] csv header
      */
@@ -123,7 +209,7 @@
      *
      * @param record     value of property
      *
-     * @return array of values
+     * @return array of values in the order of {@link #getCsvHeader()}
      *
      * @throws DeviceManagementException
      */
@@ -132,7 +218,8 @@
     /**
      * Function returns array of string values cast to property value
      *
-     * @param values array of values
+     * @param values array of values in the order of {@link #getCsvHeader()},
+     *               even if columns of the csv string are ordered differently
      *
      * @return value of property
      *
@@ -150,7 +237,8 @@
     }
 
     /**
-     * Function returns xoa property with value received from csv string
+     * Function returns xoa property with value received from csv string.
+     * Columns are accepted in any order, see {@link #computeCsvConfigurationValue(String)}
      *
      * @param csvString  string with property value as csv configuration
      *
